The channel list tests only ever ask the adapter for brand-new rows, so the path that runs on every scroll is never checked. That path hands back an old row to be filled again. If the adapter stopped reusing rows, scrolling a long channel list would inflate a view per frame. If it reused them carelessly, stale highlights, favourites or program text would leak between channels. Nothing would catch either. The reuse path needs coverage.

Every test reaches the adapter through the `row` helper, which calls `getView(position, null, player.channelList)`. Its own comment says the null `convertView` is there so rows are never recycled between checks. That keeps the existing checks independent, but it means the suite only ever drives the inflate branch of `getView`. In a running `ListView`, that branch runs only for the first screenful. Every scroll after that passes an off-screen row back as `convertView`. That reuse branch is the hot path for a long live channel list, and right now no assertion touches it.

Two regressions can hide there. The first is a performance one: an adapter that ignores `convertView` and inflates anyway still passes every current test, but it allocates and lays out a whole row per bind while scrolling. The second is a correctness cost of the same optimisation. A reused row keeps whatever the previous channel left on it: the `selected_background`, a visible favourite icon, a program name or a progress value. The adapter has to reset each of these in both directions, not only set the true case.

I don't want to change `row` to pass a view through. Its null argument is what keeps the other checks from bleeding into each other, and `favouriteShownFor` depends on it. A separate test can call `player.adapter.getView` directly with a row it already holds. It can check with `assertSame` that the same instance comes back, which pins the no-inflation behaviour, and then check that the contents match the new position. That needs one new import, `assertSame`, next to the existing static asserts.

The cycle I want is this. Play index 1 with the Movies favourite stored, so rows differ in highlight, favourite and program data. Take row 2, which is Movies: favourite icon visible, "Film", progress 75. Rebind it as position 1, which is Sports Two. It must come back as the same object and read "Sports Two". Its program name must fall back to `noProgramInfo` because the null program name cannot keep "Film". Its progress must be 0 and not 75, its background must be `selected_background`, and its favourite icon must not be visible. Then rebind that same view as position 0, News One. The highlight must drop back to `channel_background`, and the text and progress must become "Morning News" and 40. Finally, rebind as position 2 again, and the favourite icon must come back. Today none of these cases runs. Under the new test, an adapter that inflates a new row on reuse fails the `assertSame` checks, and one that only ever sets highlights or icons fails the later rebinds.

For the favourite icon I check "not `View.VISIBLE`" rather than a specific hidden state. That matches how `favouriteShownFor` treats it, since the existing tests don't commit to `GONE` versus `INVISIBLE`. The api login from `setUp` is fine as is, because only the database favourite for stream 103 matters here.

@@ -8,6 +8,7 @@
 package ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,33 @@
     }
 
     @Test
+    public void recycledRowsAreReusedAndFullyRebound() {
+        addLiveFavouriteOfMovies();
+        NSTEXOPlayerSkyActivity player = play(NSTEXOPlayerSkyActivity.class, 1);
+        // Scrolling hands an off-screen row back as convertView; the adapter must fill that same
+        // view rather than inflate a new one, and leave nothing of the previous channel on it.
+        View recycled = row(player, 2);
+        View reused = player.adapter.getView(1, recycled, player.channelList);
+        assertSame(recycled, reused);
+        assertEquals("Sports Two", text(reused, ResourceIds.channelName));
+        assertEquals(context.getString(R.string.noProgramInfo), text(reused, ResourceIds.programName));
+        assertEquals(0, ((ProgressBar) reused.findViewById(ResourceIds.epgProgress)).getProgress());
+        assertEquals(R.drawable.selected_background, backgroundOf(reused));
+        assertTrue(reused.findViewById(ResourceIds.favouriteIcon).getVisibility() != View.VISIBLE);
+        // The playing row reused for another channel loses its highlight.
+        View again = player.adapter.getView(0, reused, player.channelList);
+        assertSame(reused, again);
+        assertEquals("News One", text(again, ResourceIds.channelName));
+        assertEquals("Morning News", text(again, ResourceIds.programName));
+        assertEquals(40, ((ProgressBar) again.findViewById(ResourceIds.epgProgress)).getProgress());
+        assertEquals(R.drawable.channel_background, backgroundOf(again));
+        // Reused for the favourite channel, the icon shows again.
+        View movies = player.adapter.getView(2, again, player.channelList);
+        assertSame(again, movies);
+        assertEquals(View.VISIBLE, movies.findViewById(ResourceIds.favouriteIcon).getVisibility());
+    }
+
+    @Test
     public void emptyChannelListReachesThePlayer() {
         channels.clear();
         // An empty list still builds the player, with zero rows and the empty view shown.
